When the server turns down the mail address, mobile number or identity number on the user settings screen, the user loses what they typed and learns why only from toasts that come 2.5 seconds apart and then vanish. Show each rejection on the field it belongs to, and keep the text so it can be corrected. Saving should stay blocked while a field still holds a rejected value. A rejected field that was hidden must become visible, and focus should go to the first rejected field. If no field is left to correct, the user gets the usual failure message and can retry.

The reply with result -125 is the one place where this screen learns exactly what is wrong with the input, and it throws most of that away. Each rejected field is set to null, focused and given the keyboard, its message goes into a list, and the list is played back as short toasts. By the time the second message appears the first is fading, and neither is attached to the field it speaks about.

Take a screen showing mail and mobile, with "a@b" and "138" sent, and a reply where mailRes and mobileRes are both 1. Today both inputs end up empty, the mail length message appears at once, the mobile length message follows 2500 ms later, and the focus sits on mobile because that branch runs last. The user has to remember two messages and retype two values, although adding a few characters to each would probably have been enough.

Clearing the text is not accidental, though. It is what keeps the save button off: setting the text fires afterTextChanged, which finds a shown field empty and disables the button. If I simply stop clearing, the next change in any field sees every shown field filled and offers to send the same bad value again. Keeping the text therefore needs another reason for the button to stay off, and the natural one is the rejected value itself.

So I want each field to remember the last trimmed value the server rejected and the message that came with it. A field is rejected for as long as its trimmed text equals that value. This gives one rule for both the error mark and the button, and it works in both directions: changing the text lifts the error, and typing the old value back brings it back.

I put that memory next to the two views it concerns, in a small nested Row class holding the layout and the input. Three loose pairs of strings on the activity would also work, but the visibility test, the empty test and the new rejected test would then be written out three times. An array of the three rows lets a single pass set the errors and decide on the button, and afterTextChanged only has to call it.

For display I use setError on the EditText. It belongs to the platform, it needs no change to the layout resource, and it marks every affected field at the same time. Its limit is that the message text pops up only for the focused field, while the others show just the icon until they are entered. That is still better than a timed queue, because the message is there whenever the user reaches the field. Separate text views under each input would show everything at once, but they would mean touching the layout too.

There is one trap with setError. When the user types, the platform removes an existing error unless it is set again during that change. Adding a trailing space to "a@b" leaves the trimmed value rejected, so if I skipped the call because nothing had changed, the icon would vanish while the button stayed off for no visible reason. The pass therefore sets the error, or null, every time.

Hidden rows are the other gap. The mask decides which rows are visible, but the request carries all three values, so the server can reject one whose row is hidden. With a mask of 2 and an empty mobile value, a mobileRes of 1 today yields a toast about a field the user cannot reach. Since a hidden empty field does not block saving, they can only send the same thing again. Rejecting a row now also makes it visible, and from then on it counts like any other shown field. An empty rejected value equals the empty input, so the error shows there as well.

The value to remember has to be the one that was sent, not whatever is in the input when the reply arrives. Nothing in the callback stops the user from typing while the request is under way, and today a late rejection wipes that newer text. I capture the three parameters of save in the callback and mark them final so this holds at any language level. If the user has already moved from "138" to something longer, the rejection of "138" is stored but the new text is left alone and carries no error.

For focus I take the first field still rejected in the order mail, mobile, identity, and show the keyboard there once. Now the last rejected branch wins, which sends the user to the end of the list first. In the earlier example the focus lands on mail with its message open. Changing only mobile removes the mobile error but leaves the button off, because mail still equals "a@b". Changing mail as well turns it on.

A -125 reply can also leave nothing to correct, either because none of the known codes is set or because every rejected field has been changed in the meantime. Today the first case ends in silence, with no message and nothing that re-enables the button. The new method reports whether it found a field to point at, and otherwise the callback falls back to onFailure, which shows the general failure toast and enables saving. The other results keep their existing branch.

With no queue left, the Handler, the delayed Runnable and the message list have no purpose, and their imports go too. That also ends queued toasts firing after the user has left the screen. The summary at the top of the file and the comment on afterTextChanged both describe the old rule, so they need to say that a rejected value blocks saving.

I do not keep rejections across a recreated activity. A fresh instance starts without any, clears the error as the fields are filled, and lets the user send the value once more, after which the server presumably answers the same way. Saving them in the instance state would be possible, but it adds machinery for a case that corrects itself. LoginActivity starts this screen with a plain intent naming the class, and nothing about that has to change.

Tests should pin the combined case first: two fields rejected, both texts kept, both errors set, focus on mail, and saving off until both values differ. Beyond that I want a trailing space to keep the error, a retyped rejected value to restore it, and a hidden row to appear when rejected. A reply arriving after the user has typed something new must leave that text alone, and a -125 that names no field must end with the failure toast and an enabled button.

@@ -2,16 +2,15 @@
  * Collects the mail address, mobile number and identity number that the caller marks as missing
  * and sends them to the user web service. onCreate reads a bit mask from the intent to decide
  * which of the three rows are shown and fills the fields from intent extras. The save button stays
- * disabled until afterTextChanged finds every shown field non-empty. save sends the three trimmed
- * values, and the reply either opens the main screen, re-enables saving after a failure, or clears
- * and refocuses each field the server rejected while queuing one toast per problem. The back icon
- * and the back key both go to LoginActivity.
+ * disabled until afterTextChanged finds every shown field filled with a value the server has not
+ * rejected. save sends the three trimmed values, and the reply either opens the main screen,
+ * re-enables saving after a failure, or marks each rejected field with its own error and keeps
+ * its text. The back icon and the back key both go to LoginActivity.
  */
 package com.bradarel.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,8 +34,6 @@
 import com.bradarel.model.UserSetting;
 import com.bradarel.model.param.ModifyUserParamInfo;
 
-import java.util.ArrayList;
-
 public class UserSettingActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 	/**
 	 * Intent extra keys: data_deficient carries the bit mask of rows to show, and the other three
@@ -50,6 +47,9 @@
 	private RelativeLayout layout_id_cart, layout_mail, layout_mobile;
 	private EditText txt_id_cart, txt_mobile, txt_mail;
 	private Button btn_save;
+	private Row row_mail, row_mobile, row_id_cart;
+	// Mail, mobile, identity: the first rejected row in this order gets the focus.
+	private Row[] rows;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +83,12 @@
 		layout_mail.setVisibility((deficient & 0x02) == 0x02 ? View.VISIBLE : View.GONE);
 		layout_mobile.setVisibility((deficient & 0x04) == 0x04 ? View.VISIBLE : View.GONE);
 		layout_id_cart.setVisibility((deficient & 0x01) == 0x01 ? View.VISIBLE : View.GONE);
+		
+		// The rows have to exist before the first setText below, which already runs updateRows.
+		row_mail    = new Row(layout_mail, txt_mail);
+		row_mobile  = new Row(layout_mobile, txt_mobile);
+		row_id_cart = new Row(layout_id_cart, txt_id_cart);
+		rows        = new Row[]{row_mail, row_mobile, row_id_cart};
 		
 		Intent intent  = getIntent();
 		String identity = intent.getStringExtra(data_identity);
@@ -147,17 +153,25 @@
 	
 	/**
 	 * An edit in any field re-checks all three. A field counts only when its row is visible, so a
-	 * hidden empty field never blocks saving, but a visible field holding only spaces does.
+	 * hidden empty field never blocks saving, but a visible field holding only spaces, or still
+	 * holding the value the server rejected, does.
 	 */
 	@Override public void afterTextChanged(Editable s) {
-		String mail = txt_mail.getText().toString().trim();
-		String phone = txt_mobile.getText().toString().trim();
-		String idCard = txt_id_cart.getText().toString().trim();
-		
-		boolean isMail = layout_mail.getVisibility() == View.VISIBLE && mail.length() <= 0;
-		boolean isPhone = layout_mobile.getVisibility() == View.VISIBLE && phone.length() <= 0;
-		boolean isIDCard = layout_id_cart.getVisibility() == View.VISIBLE && idCard.length() <= 0;
-		btn_save.setEnabled(!isMail && !isPhone && !isIDCard);
+		updateRows();
+	}
+	
+	/**
+	 * Shows or removes the error of each row and enables saving once every row is ready.
+	 */
+	private void updateRows() {
+		boolean ready = true;
+		for (Row row : rows) {
+			// Set on every pass: typing makes the platform drop an error that is not set again,
+			// even when the trimmed value is still the rejected one.
+			row.input.setError(row.isRejected() ? row.message : null);
+			ready = ready && row.isReady();
+		}
+		btn_save.setEnabled(ready);
 	}
 	
 	private void onBack() {
@@ -165,7 +179,36 @@
 		finish();
 	}
 	
-	private void save(String mail, String mobile, String idCard) {
+	/**
+	 * Marks every field that a -125 reply rejects, using the values that were sent, and focuses the
+	 * first one that still holds its rejected value. Returns false when there is no such field.
+	 */
+	private boolean showRejections(UserSetting setting, String mail, String mobile, String idCard) {
+		if (setting.data.mailRes == 2) {
+			row_mail.reject(mail, getString(R.string.login_user_error_mail));
+		} else if (setting.data.mailRes == 1) {
+			row_mail.reject(mail, getString(R.string.login_user_error_mail_length));
+		}
+		if (setting.data.mobileRes == 1) {
+			row_mobile.reject(mobile, getString(R.string.login_user_error_mobile_length));
+		}
+		if (setting.data.userIdentityRes == 2) {
+			row_id_cart.reject(idCard, getString(R.string.login_user_error_id_cart));
+		} else if (setting.data.userIdentityRes == 1) {
+			row_id_cart.reject(idCard, getString(R.string.login_user_error_id_cart_length));
+		}
+		updateRows();
+		for (Row row : rows) {
+			if (row.isRejected()) {
+				row.input.requestFocus();
+				InputMethod.show(row.input, getApplicationContext());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void save(final String mail, final String mobile, final String idCard) {
 		String code = Preferences.Connect.code(getApplicationContext());
 		ModifyUserParamInfo info = new ModifyUserParamInfo(idCard, mail, mobile);
 		UserWebService service = Retrofit.create(code, UserWebService.class, getApplicationContext());
@@ -181,51 +224,12 @@
 					return;
 				}
 				UserSetting setting = Json.fromJson(body, UserSetting.class);
-				// Result -125 reports rejections field by field. Each rejected field is cleared,
-				// focused and given the soft keyboard, and its message is queued; of several
-				// rejected fields, the identity field is focused last. Clearing the text fires
-				// afterTextChanged, which keeps save disabled until the user types again.
+				// Result -125 reports rejections field by field. The rejected fields keep their
+				// text and show an error, and save stays disabled until each of them is changed.
 				if (setting.result == -125) {
-					ArrayList<String> messages = new ArrayList<>();
-					if (setting.data.mailRes == 2) {
-						txt_mail.setText(null);
-						txt_mail.requestFocus();
-						InputMethod.show(txt_mail, getApplicationContext());
-						messages.add(getString(R.string.login_user_error_mail));
-					} else if (setting.data.mailRes == 1) {
-						txt_mail.setText(null);
-						txt_mail.requestFocus();
-						InputMethod.show(txt_mail, getApplicationContext());
-						messages.add(getString(R.string.login_user_error_mail_length));
-					}
-					if (setting.data.mobileRes == 1) {
-						txt_mobile.setText(null);
-						txt_mobile.requestFocus();
-						InputMethod.show(txt_mobile, getApplicationContext());
-						messages.add(getString(R.string.login_user_error_mobile_length));
-					}
-					if (setting.data.userIdentityRes == 2) {
-						txt_id_cart.setText(null);
-						txt_id_cart.requestFocus();
-						InputMethod.show(txt_id_cart, getApplicationContext());
-						messages.add(getString(R.string.login_user_error_id_cart));
-					} else if (setting.data.userIdentityRes == 1) {
-						txt_id_cart.setText(null);
-						txt_id_cart.requestFocus();
-						InputMethod.show(txt_id_cart, getApplicationContext());
-						messages.add(getString(R.string.login_user_error_id_cart_length));
-					}
-					// first message now, the rest 2.5s apart
-					Handler handler = new Handler();
-					// With three messages, the toasts appear 0, 2500 and 5000 ms after the
-					// response is handled.
-					for (int i = 0, length = messages.size(); i < length; i++) {
-						String message = messages.get(i);
-						if (i == 0) {
-							Toast.makeText(UserSettingActivity.this, message, Toast.LENGTH_SHORT).show();
-						} else {
-							handler.postDelayed(new OnMessageRunnable(message), i * 2500);
-						}
+					// With no field left to correct, the reply ends like any other failure.
+					if (!showRejections(setting, mail, mobile, idCard)) {
+						onFailure();
 					}
 				} else {
 					// Result -1 moves on to the main screen; any other result re-enables saving so
@@ -243,19 +247,39 @@
 				Toast.makeText(UserSettingActivity.this, R.string.toast_modify_fail, Toast.LENGTH_SHORT).show();
 				btn_save.setEnabled(true);
 			}
-			
-			// Holds one message so that each delayed post shows its own toast.
-			final class OnMessageRunnable implements Runnable {
-				final String text;
-				
-				OnMessageRunnable(String text) {
-					this.text = text;
-				}
-				
-				@Override public void run() {
-					Toast.makeText(UserSettingActivity.this, text, Toast.LENGTH_SHORT).show();
-				}
-			}
 		});
 	}
+	
+	/**
+	 * One input with its surrounding layout, and the last trimmed value the server rejected for it.
+	 */
+	private static final class Row {
+		final RelativeLayout layout;
+		final EditText input;
+		String rejected, message;
+		
+		Row(RelativeLayout layout, EditText input) {
+			this.layout = layout;
+			this.input  = input;
+		}
+		
+		// The user has to reach a rejected field, so a row that was hidden is shown from here on.
+		void reject(String value, String message) {
+			this.rejected = value;
+			this.message  = message;
+			layout.setVisibility(View.VISIBLE);
+		}
+		
+		boolean isRejected() {
+			return rejected != null && rejected.equals(value());
+		}
+		
+		boolean isReady() {
+			return layout.getVisibility() != View.VISIBLE || (value().length() > 0 && !isRejected());
+		}
+		
+		private String value() {
+			return input.getText().toString().trim();
+		}
+	}
 }
